The widget's update service misbehaves when its stored values are missing or unusable. Before anything has been tracked, keyLastTrack is 0, so the widget counts the time since 1970 as thousands of days. With reminders on, it then nags at every update. A keyLastTrack later than now (clock moved back) can give a negative count, and a future keyLastAlert can hold reminders back. A keyAlertHour that is not a number kills the update thread, so the widget is never refreshed. The update should always finish. It should show zero when there is no usable tracked time, and remind only for a real, overdue track.

The update service does all of its real work on a background thread started from onStart. That thread reads keyLastTrack and keyLastAlert with a default of 0. It parses keyAlertHour from a string and computes secs with DateUtils.secondsBetween between now and the last track. It splits secs into days, hours and minutes for the text line, then decides whether to fire a reminder. Every one of those steps trusts the stored values. When they are absent or odd, the widget shows nonsense or never updates at all.

The clearest case is a fresh install, or any state in which nothing has been tracked yet. getLong("keyLastTrack", 0) returns 0, and secondsBetween is probably computing the seconds from that argument up to now, so secs becomes the time since the epoch. Take now as 1700000000000 ms. Then secs is 1700000000. The line reads 19675 days, 22 hours (472222 % 24) and 13 minutes (28333333 % 60). That is plainly wrong to anyone looking at the home screen.

The same state breaks the reminder. With keyNotify on and the default keyAlertHour of "24", secs/60/60 is 472222, which is well over 24. lastAlert is also 0, so the fallback sets it to last, which is still 0, and secsSinceAlert is just as huge. So a reminder fires and keyLastAlert is committed as now. On the next alarm, about five minutes later, secsSinceAlert is around 300 seconds, which passes the one-minute gap. Another toast and ringtone follow. The user is reminded at every alarm about a track that never happened.

The second weakness is the parse. Integer.parseInt on keyAlertHour throws NumberFormatException for anything that is not a plain integer, such as "12h", " 6" with a space, or an empty string. The existing comment admits that this ends the thread before the widget is updated. Because the thread builds the button PendingIntents and the text on the same RemoteViews and pushes them only at the end, a bad preference means no pass of the service ever refreshes the widget. The elapsed-time line then stays at whatever the layout holds.

The third weakness concerns the clock moving backwards. If keyLastTrack ends up later than now, secondsBetween may well return a negative count. I still have to check whether it takes an absolute value. If it does not, the line would show negative days and hours. A keyLastAlert later than now has a quieter effect. secsSinceAlert stays below a minute, or goes negative, until the clock catches up, so a reminder that is due gets held back for as long as the clock was set back.

I want one place that turns a stored timestamp into an elapsed count and knows which timestamps are not usable. A private static elapsedSeconds(now, then) in UpdateService returns 0 when then is 0 or negative (nothing stored) or later than now (clock moved back). Otherwise it delegates to DateUtils.secondsBetween exactly as today. For any ordinary timestamp at or before now, the result is the same as the present call, so the text and reminder timing for normal use do not move. I use it for both secs and secsSinceAlert so that the two counts obey the same rule.

For the alert hour, a private static readAlertHour(prefs) reads keyAlertHour with the same "24" default. It trims the string and parses it. It falls back to 24 when parsing fails, when the value is null, or when it is negative, because a negative threshold would mean reminding on every pass. The fallback is logged with the file's usual Log.e("ValneRia", ...) call, so a bad setting leaves a trace instead of silently changing behaviour. Zero stays accepted, because a user may really want a reminder as soon as a track is a minute old. That behaviour is unchanged.

I considered simply wrapping the whole thread body in a try/catch. That would stop the crash, but it would still push nothing useful for a bad alert hour, and it would hide the bogus-epoch problem, which throws nothing. Another option was to skip setTextViewText when nothing is tracked and let the layout's own text show. That text depends on four layout variants I am not changing, so the result would differ by skin. Showing zero days, zero hours and zero minutes through the existing widget_time strings is predictable and needs no new resource.

The reminder condition gains an explicit last>0 term. elapsedSeconds already returns 0 for an untracked state, so with any alertHour above 0 the hours test would fail anyway. But with keyAlertHour set to "0", secs/60/60>=alertHour would be true on 0 seconds. That case is still stopped only because secsSinceAlert is also 0. The explicit check makes "no track, no reminder" a stated rule rather than a coincidence of two zeros.

For the future keyLastAlert, the existing fallback that measures from the last track when no reminder exists is the natural home. I widen it to also apply when lastAlert is later than currentTimeMillis. A reminder time in the future is impossible, so treating it like "no reminder yet" lets the usual one-minute gap be measured from the tracked time. If keyLastTrack itself is in the future, lastAlert is set to that future value too. elapsedSeconds then yields 0 for it, and no reminder fires until time passes the track, which matches secs being 0.

Turning secs and secsSinceAlert from Long into long is safe. They are only used in arithmetic, comparisons and string concatenation, where the printed digits are identical. last and lastAlert stay Long because the surrounding code already handles them that way, and the new comparisons unbox them just as lastAlert==0 does today.

Comments that the change makes false need mending. The parseInt comment goes away with the call it described. The keyLastAlert comment gains the clock case. The reminder comment now lists the tracked-time requirement. The file header and the UpdateService doc describe the zero count and the fallback, so that a reader of either sees the new guarantees.

With the new lines, the fresh-install example at 1700000000000 ms shows 0 days, 0 hours and 0 minutes and fires nothing, and keyLastAlert is never written. A keyAlertHour of "12h" logs once per pass, uses 24 and updates the widget normally. A track at 1699910000000 ms, 90000 seconds earlier, still shows 1 day, 1 hour and 0 minutes. If keyNotify is on and the last reminder is over a minute old, it fires as before.

A Robolectric test should pin these down on the service created with Robolectric.buildService. First, with keyLastTrack unset and keyNotify true, a start must leave keyLastAlert absent and the widget text must contain zero counts. Second, with keyAlertHour set to a non-numeric string, the start must still update the widgets. Third, with keyLastTrack 25 hours back, the existing reminder must still fire. Because the work happens on a plain Thread, the test has to wait for it before asserting.

@@ -4,7 +4,8 @@
  * repeating alarm that starts UpdateService about every five minutes. onUpdate also reschedules
  * that alarm, starts the service and pushes views with only the buttons wired to each instance. On
  * each start the service builds views on a background thread, computes days, hours and minutes
- * since keyLastTrack, may post a reminder toast and sound, and updates all instances at once.
+ * since keyLastTrack (zero when nothing usable is tracked), may post a reminder toast and sound,
+ * and updates all instances at once, even when keyAlertHour cannot be read.
  * Scheduling and cancelling share the static alarmIntent.
  */
 package com.lib.valneria;
@@ -157,7 +158,8 @@
 	
 	/**
 	 * Rebuilds the widget on every start and may fire a reminder. onCreate must run before onStart
-	 * because it sets context and widgetManager; onStart picks the skin's layout.
+	 * because it sets context and widgetManager; onStart picks the skin's layout. Missing or
+	 * unusable stored values give a zero count or the default alert hour and never stop the update.
 	 */
 	public static final class UpdateService extends Service{
 		
@@ -198,6 +200,35 @@
 			
 			widgetName = new ComponentName(this, widget.class);
 			widgetManager = AppWidgetManager.getInstance(this);
+		}
+		
+		/**
+		 * Seconds from the stored timestamp then up to now. A then of 0 means nothing was stored,
+		 * and a then later than now can only come from a clock that was moved back; both give 0
+		 * instead of a count from 1970 or a negative count.
+		 */
+		private static long elapsedSeconds(long now, long then) {
+			if (then <= 0 || then > now)
+				return 0;
+			return DateUtils.secondsBetween(now, then);
+		}
+		
+		/**
+		 * Reads keyAlertHour as a whole number of hours. The preference is stored as text, so a
+		 * value that does not parse, or a negative one, falls back to the default of 24 instead of
+		 * ending the update thread.
+		 */
+		private static int readAlertHour(SharedPreferences prefs) {
+			String value = prefs.getString("keyAlertHour", "24");
+			if (value == null)
+				return 24;
+			try {
+				int hours = Integer.parseInt(value.trim());
+				return hours < 0 ? 24 : hours;
+			} catch (NumberFormatException e) {
+				Log.e("ValneRia", "Bad alert hour: " + value);
+				return 24;
+			}
 		}
 		
 		public static PendingIntent alarmIntent= null ;
@@ -312,15 +343,19 @@
 					Long lastAlert = prefs.getLong("keyLastAlert", 0);
 					
 					// Until the first reminder there is no keyLastAlert, so the one-minute gap is
-					// measured from the last tracked time.
-					if(lastAlert==0)
+					// measured from the last tracked time. A keyLastAlert later than now can only
+					// come from a clock moved back, so it is measured from the last track as well
+					// rather than holding reminders back until the clock catches up.
+					if(lastAlert==0||lastAlert>currentTimeMillis)
 						lastAlert = last;
 		
-							// parseInt throws on a non-numeric keyAlertHour, which ends this
-							// thread before the widget is updated.
-							int alertHour = Integer.parseInt(prefs.getString("keyAlertHour", "24"));
+							// A missing, non-numeric or negative keyAlertHour falls back to 24
+							// hours, so the widget is still updated.
+							int alertHour = readAlertHour(prefs);
 							
-							Long secs = DateUtils.secondsBetween(curDateTime.getTime(), last);
+							// Without a tracked time, or with one later than now, the count
+							// shows zero instead of the time since 1970 or a negative value.
+							long secs = elapsedSeconds(currentTimeMillis, last);
 							
 							// Splits secs into whole days, hours within the day and minutes within
 							// the hour, so 93784 seconds shows 1 day, 2 hours and 3 minutes.
@@ -329,14 +364,15 @@
 					      
 					    	Log.e("ValneRia", "Timer:"+new Date(currentTimeMillis)+" " + new Time(currentTimeMillis)); 
 					    	
-					    	Long secsSinceAlert = DateUtils.secondsBetween(curDateTime.getTime(),  lastAlert);
+					    	long secsSinceAlert = elapsedSeconds(currentTimeMillis, lastAlert);
 							
-							// A reminder needs keyNotify on, at least alertHour whole hours since
-							// keyLastTrack and at least a minute since the last reminder. With
-							// alertHour at 24, 90000 seconds is 25 hours, so a reminder fires.
+							// A reminder needs keyNotify on, a tracked time in keyLastTrack, at
+							// least alertHour whole hours since it and at least a minute since the
+							// last reminder. With alertHour at 24, 90000 seconds is 25 hours, so a
+							// reminder fires. Nothing tracked means no reminder at all.
 							// keyLastAlert is committed before the reminder thread starts, so the
 							// next run measures its gap from this moment.
-							if ((prefs.getBoolean("keyNotify", false))&&secs/60/60>=alertHour&&secsSinceAlert/60>=1){
+							if ((prefs.getBoolean("keyNotify", false))&&last>0&&secs/60/60>=alertHour&&secsSinceAlert/60>=1){
 								SharedPreferences.Editor editor = prefs.edit();
 						        editor.putLong("keyLastAlert", currentTimeMillis);
 						        editor.commit();
